Starting the priority direct queue can hang. While the cache is being preloaded, a null from the file is only logged, and the loop tries again for as long as the file still reports readable data. A file that keeps reporting data it cannot hand back therefore keeps startup spinning forever. The preload also runs without the queue lock, so writers or readers can interleave with it while it checks the file and fills the cache. Startup should always finish, a null from the file should end the preload, and the preload should be safe against concurrent use.

The queue keeps an in-memory cache in front of the slot file. Two places move objects from the file into the cache at priority 0: `start()` preloads until the cache is full, and `poll()` tops up one object per call. Both test `super.isEmpty()`, which in this class hierarchy is true when the file reports readable data. That is how the loop in `start()` and the fill step in `poll()` read it, and the existing javadoc describes it the same way.

The problem is in `start()`. When `super.poll()` returns null, the loop logs "fail to load object !" and goes round again. Nothing in the loop changes the file's state, so if the file still reports data and keeps returning null, the condition `super.isEmpty() && !this.outputCache.isFull()` stays true and the loop never ends. A null is not normal here. It probably means a slot the file counts but cannot read. Retrying without limit turns one bad slot into a hung startup. For example, suppose the file reports data, the cache has room, and the file returns null. Today `start()` logs and loops forever and never reaches `super.start()`. With the fix it logs once, stops preloading, and returns whatever `super.start()` returns.

The second weakness is that `start()` is not synchronized while `poll()` and `write2` are. Between the `super.isEmpty()` check and `super.poll()`, another thread's `poll()` can take the same head slot, and `outputCache.put` can run at the same time as `outputCache.take()` elsewhere. Callers construct the queue and call `setWriteThrough` on it, so other threads may well reach it before or during start.

I do not want to make `start()` itself synchronized. It ends in `super.start()`, which probably starts workers or waits on something, and holding the queue monitor across that risks a deadlock with worker threads calling `poll()`. The better split is to run only the preload under the lock. I am adding one private synchronized helper, `loadObjects(method, limit)`. While the file reports data and the cache has room, it moves objects into the cache at priority 0. It stops after `limit` objects when `limit` is positive, and it stops at the first null, which it logs under the given method name. `start()` calls it with no limit and then calls `super.start()` outside the lock.

`poll()` already does a bounded single step, so it has no spin problem. Its fill block is the same logic with a limit of one, though, and keeping two copies lets them drift apart. So `poll()` calls the helper with limit 1 and method "read". Its behaviour stays the same: at most one object per call moves from the file, at priority 0, and a null is logged with the same message and method name as before. The helper is reentrant under the monitor `poll()` already holds. Inside a private method, `super.isEmpty()` and `super.poll()` still reach the file implementation and not this class's overrides, which matters because this class's `isEmpty()` also looks at the cache.

Edge cases. With an empty file, the helper returns 0 at once, as both old paths did. With a full cache, nothing is loaded. When the file returns a valid object and then a null, the first object lands in the cache and preloading stops. Previously it would have kept trying. Meters stay as they are: preloaded objects were never ticked when moved, and ticks still happen only in `write2` and when `poll()` serves from the cache. The helper returns its count. Nothing needs it yet, but it is the obvious thing to log or test.

The start javadoc currently says a null "tries again while the file still reports data". That stops being true, so I am rewriting it. It will say the preload runs under the lock and ends on a null, and that `start()` itself stays unsynchronized so `super.start()` runs outside the lock. I am also adding a sentence to the class header comment, where transfers are described.

A test should use a file queue stub whose `isEmpty()` keeps returning true and whose `poll()` returns null, and check that `start()` returns. It should also check that a stub returning three objects and then a null leaves exactly three objects in the cache, at priority 0, counted by `getSlotCount(0)`. A third check is that `poll()` still moves only one object per call from a file holding several.

@@ -3,7 +3,8 @@
  * PriorityListFileQueue. write2 keeps objects in the cache while it has room and either
  * write-through is off or the file holds nothing readable. Otherwise it writes to the file, or to
  * the cache if the file is full. poll and start move objects from the file into the cache at
- * priority 0 and serve readers from the cache. saveObjects pushes the cache back into the file.
+ * priority 0 and serve readers from the cache; a null from the file ends such a transfer instead of
+ * being retried. saveObjects pushes the cache back into the file.
  */
 package com.zalrelia.queue;
 
@@ -93,24 +94,13 @@
 		return count;
 	}
 	/**
-	 * Not synchronized. It preloads the cache until the file reports no readable data or the cache
-	 * is full. A null from the file is logged, and the loop tries again while the file still
-	 * reports data.
+	 * Not synchronized itself, so that super.start() runs outside the queue lock. The preload runs
+	 * under the lock and fills the cache until the file reports no readable data, the cache is
+	 * full, or the file hands back no object. A null from the file is logged and ends the preload.
 	 */
 	public final boolean start() {
 		//load objects into output cache...
-		while(super.isEmpty() && !this.outputCache.isFull()) {
-			//load object...
-			Object object;
-			if((object = super.poll()) != null) {
-				//put object...
-				this.outputCache.put(0,object);
-				continue;
-			}
-			if(DebugFlags.isEnabled(-9221964661971222528L)) {
-				SimpleLog.newBuffer("PriorityDirectQueue",getName(),"startup").appendMessage("fail to load object !").flush();
-			}
-		}
+		loadObjects("startup",0);
 		//start...
 		return super.start();
 	}
@@ -149,18 +139,9 @@
 	}
 	public final synchronized Object poll() {
 		//fill output cache...
-		if(super.isEmpty() && !this.outputCache.isFull()) {
-			//get block...
-			Object object;
-			// Moves at most one object per poll from the file into the cache. It enters the cache
-			// at priority 0, whatever its priority was in the file.
-			if((object = super.poll()) != null) {
-				this.outputCache.put(0,object);
-			}
-			else if(DebugFlags.isEnabled(-9221964661971222528L)){
-				SimpleLog.newBuffer("PriorityDirectQueue",getName(),"read").appendMessage("fail to load object !").flush();
-			}
-		}
+		// Moves at most one object per poll from the file into the cache. It enters the cache
+		// at priority 0, whatever its priority was in the file.
+		loadObjects("read",1);
 		//read from output cache...
 		if(!this.outputCache.isEmpty()) {
 			//get object...
@@ -173,6 +154,30 @@
 		return null;
 	}
 	
+	/**
+	 * Moves objects from the file into the cache at priority 0 while the file reports readable
+	 * data and the cache has room. Stops after limit objects when limit is positive, and at the
+	 * first null from the file, so a file that keeps reporting data it cannot hand back does not
+	 * keep the caller spinning. Returns the number of objects moved.
+	 */
+	private synchronized int loadObjects(String method,int limit) {
+		int count = 0;
+		while(super.isEmpty() && !this.outputCache.isFull() && (limit <= 0 || count < limit)) {
+			//load object...
+			Object object = super.poll();
+			if(object == null) {
+				if(DebugFlags.isEnabled(-9221964661971222528L)) {
+					SimpleLog.newBuffer("PriorityDirectQueue",getName(),method).appendMessage("fail to load object !").flush();
+				}
+				break;
+			}
+			//put object...
+			this.outputCache.put(0,object);
+			++count;
+		}
+		return count;
+	}
+	
 	//descriptions...
 	public final synchronized void fillProperties(Properties props) {
 		super.fillProperties(props);
